The counters in UserSession are hard to read. The unlock limit is stored under "total", an unrelated running total under "totalCount", and the used unlocks under "current". These bare strings are repeated across functions, some of which sit far apart. It is easy to take one counter for another, and a mistyped key would silently read 0.

Make it clear in the source what each counter means, and let the code that reads and writes them be read in one place. This is a readability change only: stored keys, values, results and every public function must stay as they are.

The session class keeps five kinds of number in PrefsStore: the unlock limit, the unlocks used, a running total, a video count and one count per book. Each is addressed by a bare string at the point of use. None of this is wrong at run time. The trouble is in the wording, because the strings say little about what they hold, and two of them come close to saying the wrong thing.

The worst pair is "total" and "totalCount". The first is the number of unlocks allowed, written from unlock_vip_num when a user is saved. The second is a number that goes up by one each time incrementTotalCount is called. The getters repeat the confusion: getTotalLimit reads "total" and getTotalCount reads "totalCount". Nothing beside either getter warns that the two are unrelated, and "current" does not say what it is the current value of.

The second awkwardness is distance. The functions that add to a counter stand together, but the getters they rely on are spread among getters for other things. getBookCount sits next to getMaxPerBook, getTotalCount sits just before getUserId, and getCurrentCount and getTotalLimit stand just before randomizeIdentity. To check that a counter is read and written under the same key, I have to find two places and compare the literals by eye.

That comparison matters because the store gives no help. Every counter read passes 0 as its default, so a key that is off by one letter on the reading side looks exactly like a counter nobody has used yet. The compiler cannot object to a wrong string, but it does object to a wrong identifier. So I want each key spelled once and referred to by a name that says what the value means.

I put the names in the companion object as private constants, each with a short comment. The constant for "total" is called KEY_UNLOCK_LIMIT and the one for "current" KEY_UNLOCKS_USED, so the two halves of the quota read as a pair. The constant for "totalCount" carries an explicit remark that it has nothing to do with the limit despite the similar spelling. They are private because no other class needs them from here, and exposing them would invite direct access to the store.

The string values themselves must not move. They are the names under which counts already sit on a device, so a tidier spelling such as "unlock_limit" would make every existing count read as 0 after an update. A comment above the constants says this, since someone who sees the neat constant names next to the odd strings will be tempted to align them.

Renaming the public functions is the other obvious route, and I reject it. Several screens work out the remaining unlocks as getTotalLimit() minus getCurrentCount(), and a task dialog calls incrementTotalCount(). Renaming would touch all of them for a matter of wording that belongs to this class. A KDoc line on each getter gives the same clarity, and in particular getTotalCount can point the reader to getTotalLimit when that is the number they are after.

With the names in place I bring the counter functions together where the increment functions already stand. They fall into three groups: the unlock limit and used count, the per-book counts, and the two running totals. Declaration order of member functions has no effect in Kotlin, so moving a getter cannot alter what a caller gets. getMaxPerBook stays where it is, because it returns a field and never touches the store.

The limit is written in two places with the same expression, once when a user is saved and once when a guest is created. If I only swapped the literal there, two uses of a counter key would remain outside the group. I therefore give that write a small private function, saveUnlockLimit, and call it from both. It still parses unlock_vip_num from getOnlineConfig() and stores the result, at the same point in each sequence: after the userInfo field is assigned and before the user JSON is stored.

That ordering is the one thing to be careful about. The existing comment in saveUserInfo says the field must be assigned first because getOnlineConfig reads it through getUserInfo. Once the call is hidden inside saveUnlockLimit the dependency is less obvious, so I extend that comment to mention the new function and repeat the requirement in the function's own KDoc. Passing the number in as a parameter would avoid the hidden dependency, but it would leave the parse expression duplicated in both callers.

For the per-book counter the key is assembled from a prefix and the book id, currently in both the getter and the increment. I let one private function, bookCountKey, build it for both. The template keeps the current handling of a null id: it becomes the text "null", so all null ids share "more_book_null". That is already noted in a comment inside the increment function, and the note belongs on the key function, where it covers the read as well as the write.

Two examples show that the outcome is the same. For a book id "42" with nothing stored, incrementBookCount today reads "more_book_42" as 0, stores 1 under that key and returns 1; through bookCountKey it reads and stores under the identical string and returns 1 again. If unlock_vip_num is "3", and parseInt turns that into 3 as its name suggests, saving the user puts 3 under "total" now, and saveUnlockLimit puts 3 under "total" afterwards.

I leave the running totals otherwise alone. incrementVideoCount reads the store directly because the video count has no getter here, and I see no reason to add one that nothing asks for; its comment simply says that the new value comes back as the result. The increment for used unlocks likewise goes on counting without looking at the limit, and its KDoc now says so, since a reader could otherwise expect a cap at that point.

A test is worth having mainly for the stored names. It should seed "total", "current", "totalCount" and a "more_book_" key with different numbers and check that each getter returns its own, which would catch two constants being swapped. It should also increment each counter once and look at the raw key, include a null book id, and save a user as well as create a guest to confirm that "total" follows unlock_vip_num in both cases. No screen should look or behave differently, so there is nothing to adapt in the callers.

@@ -41,6 +41,27 @@
     private var handler: Handler? = null
 
     companion object {
+        // PrefsStore keys of the counters. Values are already stored under these exact strings, so the
+        // spelling must not change; the constant names say what each value means.
+
+        /** Number of unlocks allowed, taken from unlock_vip_num of the online config. */
+        private const val KEY_UNLOCK_LIMIT = "total"
+
+        /** Number of unlocks used so far, the value held against [KEY_UNLOCK_LIMIT]. */
+        private const val KEY_UNLOCKS_USED = "current"
+
+        /**
+         * Running total kept by incrementTotalCount. Despite the similar spelling it has nothing to
+         * do with [KEY_UNLOCK_LIMIT].
+         */
+        private const val KEY_RUNNING_TOTAL = "totalCount"
+
+        /** Running count kept by incrementVideoCount. */
+        private const val KEY_VIDEO_COUNT = "video"
+
+        /** Start of the per-book keys; the book id follows as text, see bookCountKey. */
+        private const val KEY_BOOK_COUNT_PREFIX = "more_book_"
+
         @Volatile
         private var instance: UserSession? = null
 
@@ -76,12 +97,11 @@
             userInfo.app_config?.unlock_vip_num = "0"
         }
 
-        // The field must be assigned before the getOnlineConfig calls below, which read it through
-        // getUserInfo.
+        // The field must be assigned before saveUnlockLimit and the getOnlineConfig calls below,
+        // which read it through getUserInfo.
         this.userInfo = userInfo
-        // "total" is the unlock limit read by isLimitReached(); it is refreshed from unlock_vip_num
-        // on every save.
-        PrefsStore.putInt("total", NumberUtils.parseInt(getOnlineConfig().unlock_vip_num))
+        // The unlock limit read by isLimitReached() is refreshed from unlock_vip_num on every save.
+        saveUnlockLimit()
         PrefsStore.putString("user", Gson().toJson(userInfo))
         // The agreed flag is true only when online_content_enabled is exactly "1";
         // AppManager.isAgreed reads it back.
@@ -129,28 +149,64 @@
         context.startActivity(intent)
     }
 
+    // Counters. Every read and write of a stored counter in this class is in the functions from here
+    // down to incrementVideoCount; the key constants are used nowhere else.
+
+    // Unlocks: how many are allowed and how many are used.
+
+    /** Unlocks allowed. Reads as 0 until saveUserInfo or createGuestUser has stored a limit. */
+    fun getTotalLimit(): Int = PrefsStore.getInt(KEY_UNLOCK_LIMIT, 0)
+
+    /**
+     * Stores unlock_vip_num of the current online config as the limit. The userInfo field must be
+     * assigned first, because getOnlineConfig reads the config through it.
+     */
+    private fun saveUnlockLimit() {
+        PrefsStore.putInt(KEY_UNLOCK_LIMIT, NumberUtils.parseInt(getOnlineConfig().unlock_vip_num))
+    }
+
+    /** Unlocks used so far, 0 when none has been counted yet. */
+    fun getCurrentCount(): Int = PrefsStore.getInt(KEY_UNLOCKS_USED, 0)
+
+    /** Counts one more used unlock. The limit is not checked here. */
+    fun incrementCurrentCount() {
+        val count = getCurrentCount() + 1
+        PrefsStore.putInt(KEY_UNLOCKS_USED, count)
+    }
+
+    // Books: one counter per book id.
+
+    /**
+     * The key is built from bookId as text, so a null id shares the single key "more_book_null".
+     */
+    private fun bookCountKey(bookId: String?): String = "$KEY_BOOK_COUNT_PREFIX$bookId"
+
+    /** Count stored for this book, 0 for a book that has not been counted yet. */
+    fun getBookCount(bookId: String?): Int = PrefsStore.getInt(bookCountKey(bookId), 0)
+
+    /** Adds one to the count of this book and returns the new value. */
     fun incrementBookCount(bookId: String?): Int {
         val count = getBookCount(bookId) + 1
-        // The key is built from bookId as text, so a null id shares the single key
-        // "more_book_null".
-        PrefsStore.putInt("more_book_$bookId", count)
+        PrefsStore.putInt(bookCountKey(bookId), count)
         return count
     }
 
-    fun incrementCurrentCount() {
-        val count = getCurrentCount() + 1
-        PrefsStore.putInt("current", count)
-    }
-
+    // Running totals: this class compares neither of them with the unlock limit.
+
+    /** The running total, not the unlock limit; for the limit see [getTotalLimit]. */
+    fun getTotalCount(): Int = PrefsStore.getInt(KEY_RUNNING_TOTAL, 0)
+
+    /** Adds one to the running total and returns the new value. */
     fun incrementTotalCount(): Int {
         val count = getTotalCount() + 1
-        PrefsStore.putInt("totalCount", count)
+        PrefsStore.putInt(KEY_RUNNING_TOTAL, count)
         return count
     }
 
+    /** Adds one to the video count. There is no getter; the new value is the result. */
     fun incrementVideoCount(): Int {
-        val count = PrefsStore.getInt("video", 0) + 1
-        PrefsStore.putInt("video", count)
+        val count = PrefsStore.getInt(KEY_VIDEO_COUNT, 0) + 1
+        PrefsStore.putInt(KEY_VIDEO_COUNT, count)
         return count
     }
 
@@ -168,7 +224,7 @@
         saveUserId(getUid())
         userInfo.app_config = OnlineConfig()
         this.userInfo = userInfo
-        PrefsStore.putInt("total", NumberUtils.parseInt(getOnlineConfig().unlock_vip_num))
+        saveUnlockLimit()
         PrefsStore.putString("user", Gson().toJson(userInfo))
         return userInfo
     }
@@ -181,15 +237,11 @@
 
     fun getUid(): String = PrefsStore.getStringOrDefault("uid", "0") ?: "0"
 
-    fun getBookCount(bookId: String?): Int = PrefsStore.getInt("more_book_$bookId", 0)
-
     fun getMaxPerBook(): Int = maxPerBook
 
     fun getOnlineConfig(): OnlineConfig = getUserInfo().app_config ?: OnlineConfig()
 
     fun getTipsData(): TipsData = getOnlineConfig().tips_data ?: TipsData()
-
-    fun getTotalCount(): Int = PrefsStore.getInt("totalCount", 0)
 
     fun getUserId(): String {
         if (cachedUserId.isEmpty()) {
@@ -225,10 +277,6 @@
         }
         return cachedToken
     }
-
-    fun getCurrentCount(): Int = PrefsStore.getInt("current", 0)
-
-    fun getTotalLimit(): Int = PrefsStore.getInt("total", 0)
 
     fun randomizeIdentity() {
         val appJson = AppManager.getInstance().getAppJson()
